The temporary file name prefix is built from a random number from 0 to 999999, and nothing checks whether files with that prefix already exist. If an earlier run left files behind, or another run is working in the same temporary directory, the new prefix can match them. Files created from it could then overwrite or mix with unrelated data. The helper should return a prefix that no existing entry in the chosen temporary directory already starts with. The returned value must keep its current form: the directory, then ExtSortTmp, then digits.

Today getTempFileNamePrefix draws a seed with (int) (Math.random() * 1000000). It then picks a directory from TMPDIR, TEMP or /tmp and returns that directory followed by "ExtSortTmp" and the seed. A comment next to the seed says openly that nothing checks whether the name is already in use. Callers probably append suffixes to this prefix to name their work files. So a prefix that matches files left by a crashed run, or files of a run still going, leads straight to overwritten or mixed data. Across a million seeds the chance is small for one call. It grows with leftovers in a shared /tmp, though, and nothing warns when it happens.

The fix belongs in the method itself: draw a seed, look at what the directory already holds, and draw again if anything there starts with the candidate. I list the directory once, before the loop, and test each candidate against that listing. Listing again per attempt would cost more and gain almost nothing, because new files appearing in the few microseconds of the loop is the same race that remains anyway.

The code suggests another route: create a marker file named exactly the prefix with File.createNewFile, which is atomic and would also close the race between processes. I am not taking it. It leaves a file behind that callers know nothing about. It would also have to be deleted by someone. And a caller that writes a file named exactly the prefix would collide with the marker. The listing check keeps the method free of side effects, so callers see no difference beyond a better choice of number. The remaining race between two processes that choose at the same instant gets stated in the comment above the method rather than hidden.

What counts as "in use" has to be conservative. I do not know what suffixes callers append, so any entry whose name starts with the candidate counts. That means ExtSortTmp42 is rejected when ExtSortTmp421337.0 exists. Appending "1337.0" to the shorter prefix would produce that very name, so the rejection is right, not overcautious. The comparison uses regionMatches with ignoreCase, because on a case-insensitive file system an entry named extsorttmp42.0 is the same file as ExtSortTmp42.0.

Edge cases come from the directory resolution. When none of TMPDIR, TEMP or /tmp applies, tmpDir is the empty string and the prefix is relative to the working directory, so I list "." in that case. If the directory does not exist or cannot be read, File.list returns null. I treat that as "nothing in use", because nothing can be checked and the old behaviour was to hand out the prefix regardless. A trailing backslash or slash on tmpDir is harmless to File. The bounded loop needs a final answer too. After a fixed number of clashing attempts, the last candidate is returned anyway rather than throwing. The method declares no exceptions, and with a million seeds, a hundred clashes in a row means something stranger than a crowded directory. Returning the last candidate matches what the method always did.

To keep the spelling in one place, the literal "ExtSortTmp" becomes a private constant next to the attempt limit. The existing test matches the result against (.*)ExtSortTmp(\d+), and that stays true: directory, base name, decimal seed. The seed moves into the loop, so the old comment about nothing checking the name goes away. The file header and a new comment above the method describe the guarantee instead.

For an example, take /tmp holding ExtSortTmp421337.0, and suppose the first draw is 421337. Today the method returns "/tmp/ExtSortTmp421337", and a caller writing "/tmp/ExtSortTmp421337.0" clobbers the old file. With the check, the first candidate matches that entry, the loop draws again, gets say 58, finds no entry starting with ExtSortTmp58, and returns "/tmp/ExtSortTmp58". In an empty /tmp both versions return "/tmp/ExtSortTmp" plus the first seed, unchanged.

Two things are left alone. The gzip stream helpers have nothing to do with naming. The assertion against appending to a .gz output already has a test that relies on it as it is. The use of TMPDIR, TEMP and /tmp, and their order, stays as it is, since scripts may set these variables on purpose.

A test should create a file in the temporary directory, call getTempFileNamePrefix several times, and check two things each time. The result must still match the existing pattern. And no entry of that directory may start with the returned file name part, ignoring case. Forcing a specific seed is not possible without touching Math.random, so the test checks the property rather than a particular value. A second case can point TMPDIR at a directory that does not exist and check that a prefix still comes back.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that open buffered file streams and add gzip compression or decompression when
  * the name ends with ".gz". Readers use a given charset, or UTF-8 by default, and one helper
- * builds a temporary file name prefix.
+ * builds a temporary file name prefix that no entry of the temporary directory already starts
+ * with.
  */
 package brisaZo;
 
@@ -18,6 +19,11 @@
 import java.util.zip.GZIPOutputStream;
 
 public class FileHandler {
+
+  private static final String TEMP_FILE_NAME_BASE = "ExtSortTmp";
+
+  // How many random prefixes are tried before the last one is returned without the check.
+  private static final int MAX_TEMP_PREFIX_ATTEMPTS = 100;
 
   public static InputStream openFileInput(String fileName) throws Exception {
     InputStream inputStream = new BufferedInputStream(new FileInputStream(fileName),
@@ -58,9 +64,11 @@
     return openFileReader(fileName, SystemParameters.CHARSET_UNICODE);
   }
 
+  // Returns a prefix in the temporary directory that no existing entry there starts with, so files
+  // named by appending to it do not overwrite leftovers of earlier or concurrent runs. The check is
+  // made once, when the prefix is chosen; two processes choosing at the same moment can still
+  // collide.
   public static String getTempFileNamePrefix() {
-    // A random number from 0 to 999999. Nothing checks that the name is not already in use.
-    int seed = (int) (Math.random() * 1000000);
     // Tries TMPDIR, then TEMP, then /tmp if it is a directory. With none of these the prefix is
     // relative to the working directory.
     String tmpDir = System.getenv("TMPDIR");
@@ -74,8 +82,31 @@
         && tmpDir.charAt(tmpDir.length() - 1) != '/') {
       tmpDir += "/";
     }
-    String tempFileNamePrefix = tmpDir + "ExtSortTmp" + seed;
+    String[] entries = new File(tmpDir.equals("") ? "." : tmpDir).list();
+    String tempFileName = null;
+    for (int attempt = 0; attempt < MAX_TEMP_PREFIX_ATTEMPTS; attempt++) {
+      // A random number from 0 to 999999.
+      int seed = (int) (Math.random() * 1000000);
+      tempFileName = TEMP_FILE_NAME_BASE + seed;
+      if (!isPrefixInUse(entries, tempFileName))
+        break;
+    }
+    // After MAX_TEMP_PREFIX_ATTEMPTS clashes the last candidate is used anyway, as before.
+    String tempFileNamePrefix = tmpDir + tempFileName;
     return tempFileNamePrefix;
   }
 
+  // Tells whether any directory entry starts with the given name, ignoring case so that
+  // case-insensitive file systems are covered. A directory that cannot be listed gives null
+  // entries and counts as free, since nothing can be checked there.
+  private static boolean isPrefixInUse(String[] entries, String name) {
+    if (entries == null)
+      return false;
+    for (String entry : entries) {
+      if (entry.regionMatches(true, 0, name, 0, name.length()))
+        return true;
+    }
+    return false;
+  }
+
 }
